The Yandex rewards screen only ever shows the first two prizes it is sent. Anything after the second is silently dropped, so a player who won more never sees the rest, and a list with a single prize fails instead of being displayed. Please let the player go through the whole list, two prizes at a time: the close button should bring up the next prizes while any remain and close the screen after the last ones. A prize without a partner should appear alone on the left. Lists of exactly two must behave as they do now, and closing the screen from code must still close it at once.

The gap sits in setData. It takes a List of Prize, reads entry 0 into the left card and entry 1 into the right card, and never looks at the list again. The comment there says so outright: entries after the second are ignored, and with fewer than two entries get throws IndexOutOfBoundsException before any card is filled. The screen's whole job is to tell the player what was won, so both halves of that comment describe something the player loses.

Two inputs make it concrete. With four prizes A, B, C and D, the present lines put A on the left and B on the right, and pressing the close button goes straight to close(), so C and D are never seen. With a single prize A, prizes.get(1) throws, and although A is perfectly displayable, neither card receives it.

I want the list shown in consecutive pairs on the two cards that already exist. Adding more cards would need layout changes and a decision on how many fit, while a scrolling list would be a different screen. The cards are already refilled whenever setData runs, so filling them again from a later position in the list asks nothing new of the views. The natural moment to move on is the close button, because that is how the player says they are done with what is on display.

That means remembering two things between presses: the prizes and where the current pair starts. I keep them in fields called prizes and pairStart. The list starts out empty, not null, because contents arrive separately from construction and the player can press the button before any prizes come in. In that state pairStart + 2 is 2, the size is 0, and the button simply closes the screen as it does today.

I take a copy of the incoming list. Today the entries are read immediately and the list is never touched again, so it does not matter what the sender does with it afterwards. Once later pairs are read on a button press, possibly many seconds on, a list reused or cleared by whoever delivered it would change what the player sees. An ArrayList copy is cheap for a handful of prizes and removes the question.

The advance belongs in onCloseBtnClick and not in close(). close() is public and overrides an interface method, so other code probably calls it to dismiss the screen, and such a caller expects it to be gone afterwards. If close() merely moved to the next pair, that caller would be left with a live screen. So the handler decides whether there is another pair, and close() keeps going directly to onDestroy(). A short comment on close() records the difference, because the two now mean separate things. I know of one place that creates the screen, with new GrandYandexRewards(rootView), and it does not keep the instance; the constructor it uses is unaffected.

The left and right halves of setData are the same steps written twice, with different views. Since every pair has to run them, and the right side sometimes must not, I move them into one fillCard method that takes the prize and its four views. The rules inside stay as they are: the image from prizeTexture, the text from prizeDesc, and the price shown with the " GC" suffix only when prizeGc is above zero, with its container set to GONE otherwise. Setting the container explicitly both ways matters more now, because a free prize can follow a priced one on the same card.

An odd count is the case that needs care. With A, B and C, the first pair is A and B with pairStart at 0. A press finds 2 < 3 and moves to a pair starting at 2, where 3 < 3 is false, so there is no right prize. If the right card were left alone it would still show B beside C, which looks like a second win. So the right image and description are hidden and the right price container is set to GONE. The next press checks 4 < 3 and closes. A list of one goes down the same path from the start.

For hiding the image and the text I use INVISIBLE, so that they keep their space and the left card should not shift between pairs. When a later setData call brings a full pair, the same lines set them back to VISIBLE. Any decorative frame the layout draws around the right card would remain, because I only touch the views bound here; how that looks with a lone prize has to be checked on a device.

For exactly two prizes the outcome is what it is now: both cards are filled from entries 0 and 1, and the first press sees 2 < 2, which is false, and closes. A new list always starts again from its first pair. An empty list still fails with IndexOutOfBoundsException at the first get, before any card is touched. I leave that alone, since a rewards message without rewards has nothing to show and I see no sensible screen to invent for it.

Two things around the button deserve thought. The handler carries cooldown = 1000, which probably means one press per second, so a fast double tap should not skip a pair unseen. The other is image loading: if ImageLoader works asynchronously, a slow image from the previous pair could land after the new one was requested. Whether it drops the stale request for the same view still has to be checked.

A test should pin down the sequence for list sizes one to four: which prizes are on the cards after each press, and that the screen is dismissed on the press after the last pair and not before. For three entries it should assert that the right image, text and price are all hidden on the second pair. It should also cover a press before any prizes arrive, a direct close() while a pair is still waiting, and a source list cleared after delivery.

@@ -3,8 +3,9 @@
  * constructor registers with both ScreenRegistry and the EventBus, keeps the background source,
  * and calls init, which binds views and sets the blurred background. Prize contents arrive later
  * through the subscribed setData, which fills the left card from the first list entry and the
- * right card from the second. The close button ends in onDestroy, which unbinds views, unregisters
- * from the EventBus and detaches the view.
+ * right card from the second. The close button steps through any further entries two at a time and,
+ * once none are left, ends in onDestroy, which unbinds views, unregisters from the EventBus and
+ * detaches the view.
  */
 package com.telvinia.cr.events.yandex.views;
 
@@ -29,6 +30,7 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import registry.ScreenRegistry;
@@ -75,6 +77,10 @@
     private View bgSource;
     private ViewBinder binding;
 
+    private List<Prize> prizes = new ArrayList<>();
+    // Index in prizes of the entry on the left card.
+    private int pairStart;
+
     public GrandYandexRewards(View bgView) {
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
@@ -99,39 +105,52 @@
 
     @ClickHandler(value = R.id.ya_rewards_close_btn, anim = 2130771986, cooldown = 1000)
     private void onCloseBtnClick(View view) {
-        close();
+        int nextStart = pairStart + 2;
+        if (nextStart < prizes.size()) {
+            showPair(nextStart);
+        } else {
+            close();
+        }
     }
 
     // RPC
 
     @Subscribe
     private void setData(List<Prize> prizes) {
-        // The list needs at least two entries; with fewer, get throws IndexOutOfBoundsException
-        // before any card is filled. Entries after the second are ignored.
-        Prize leftPrize = prizes.get(0);
-        Prize rightPrize = prizes.get(1);
-
-        // prize images
-        ImageLoader.load(leftImgView, leftPrize.prizeTexture);
-        ImageLoader.load(rightImgView, rightPrize.prizeTexture);
-
-        // prize descriptions
-        leftDescrTextView.setText(leftPrize.prizeDesc);
-        rightDescrTextView.setText(rightPrize.prizeDesc);
-
-        // prize prices
-        if (leftPrize.prizeGc > 0) {
-            CoinsFormatter.appendAndSetText(new StringBuilder(), leftPrize.prizeGc, " GC", leftPriceTextView);
-            leftPriceContainer.setVisibility(View.VISIBLE);
-        } else {
-            leftPriceContainer.setVisibility(View.GONE);
-        }
-
-        if (rightPrize.prizeGc > 0) {
-            CoinsFormatter.appendAndSetText(new StringBuilder(), rightPrize.prizeGc, " GC", rightPriceTextView);
-            rightPriceContainer.setVisibility(View.VISIBLE);
+        // Copied, because later pairs are read only when the close button is pressed.
+        this.prizes = new ArrayList<>(prizes);
+        showPair(0);
+    }
+
+    private void showPair(int start) {
+        // With an empty list, get throws IndexOutOfBoundsException before any card is filled.
+        Prize leftPrize = prizes.get(start);
+        boolean hasRightPrize = start + 1 < prizes.size();
+        pairStart = start;
+
+        fillCard(leftPrize, leftImgView, leftDescrTextView, leftPriceContainer, leftPriceTextView);
+
+        // INVISIBLE keeps the space of the right card, so the left one stays in place.
+        int rightVisibility = hasRightPrize ? View.VISIBLE : View.INVISIBLE;
+        rightImgView.setVisibility(rightVisibility);
+        rightDescrTextView.setVisibility(rightVisibility);
+        if (hasRightPrize) {
+            fillCard(prizes.get(start + 1), rightImgView, rightDescrTextView, rightPriceContainer, rightPriceTextView);
         } else {
             rightPriceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillCard(Prize prize, AppCompatImageView imgView, AppCompatTextView descrTextView,
+                          ViewGroup priceContainer, AppCompatTextView priceTextView) {
+        ImageLoader.load(imgView, prize.prizeTexture);
+        descrTextView.setText(prize.prizeDesc);
+
+        if (prize.prizeGc > 0) {
+            CoinsFormatter.appendAndSetText(new StringBuilder(), prize.prizeGc, " GC", priceTextView);
+            priceContainer.setVisibility(View.VISIBLE);
+        } else {
+            priceContainer.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +158,7 @@
      * Overrides
      */
 
+    // Closes the screen at once, even if the close button would still have prizes to show.
     @Override
     public void close() {
         onDestroy();
